The hot search list loads once, when the screen opens, and there is no way to load it again. If that single request fails or returns anything but a success code, the user sees the empty layout with no message and has to leave the screen and come back. Hot search rankings also change often, so even a good list goes stale while the screen stays open. Users should be able to reload the list from the screen itself, both when it is empty and when it already shows rows. A failed load should be reported rather than passing silently.

Today onCreate binds the views, sets the title, builds the adapter and calls initData exactly once. initData sends one request through VollyApi.getHotkeyData with the platform and groupName extras. Its callback does something only when getReturnCode() is 10000. In that case it casts the result to HotInfo, appends hotInfo.returnData to hotKeys and notifies the adapter. Every other return code skips the if and does nothing, and every exception inside the try is swallowed by an empty catch. Nothing else ever calls initData, and the screen offers no control that would.

The effect is that the empty layout set with setEmptyView means two things at once: "still waiting" and "gave up". A user looking at it cannot tell which, and cannot do anything about it except back out and reopen the screen from the previous activity. The list is a ranking, so it also goes stale while the screen stays open, again with no way to refresh it.

The callback as written is also not safe to run twice, which is why a reload is more than a second call. It appends with hotKeys.addAll. If the first load brings 10 keys and initData runs again and brings the same 10, the list ends up with 20 rows, every key shown twice. Any reload has to replace the contents rather than add to them.

The plan has three parts. Successful responses replace hotKeys in place: clear the list and add the new keys, so the adapter keeps the same list instance it was built over. There are two ways to start a reload: a refresh action in the toolbar, and a tap on the empty view. Unsuccessful responses show a short toast through the same ToastUtils.showShortToast the item click handler already uses, so failures are no longer silent.

The order inside the success branch matters. If I cleared hotKeys and then called addAll(hotInfo.returnData), a null returnData would throw after the clear, and a working list would be wiped by a bad response. So I copy the keys into a fresh ArrayList first. new ArrayList<>(null) throws before anything is touched, the catch reports the failure, and the list stays as it was. A failed cast to HotInfo also throws before the clear. This keeps the promise in the header comment that failed requests and bad responses leave the list unchanged. After a successful replace I scroll the RecyclerView to position 0, so that after a refresh the user sees the top of the new ranking instead of wherever they had scrolled to.

I considered a loading flag to stop overlapping requests, for example when the user taps refresh twice quickly. The callback interface has only onResponse, though, and I cannot be sure it is called on every network failure. If it is not, a flag would stay set forever and block every later retry, which defeats the point. Replacing instead of appending makes a flag unnecessary. Two overlapping successful responses each clear and refill the list, and the screen ends up showing whichever arrived last, never a mix and never duplicates.

For the toolbar action I add the item from code with toolbar.getMenu().add and handle it with Toolbar.OnMenuItemClickListener. No menu resource is needed, and the navigation click handling the toolbar already has stays as it is. The item gets a fixed id constant so the listener only reacts to it, and it is shown as an action so it is reachable with one tap. This assumes the toolbar is not installed as the support action bar elsewhere, probably in BaseActivity. If it were, the action bar would rebuild the toolbar's menu. That still has to be checked, but nothing in this activity calls setSupportActionBar.

For the empty view, the present call setEmptyView(R.layout.list_empty, rchotlist) inflates the layout inside the adapter, so I never get hold of the view to attach a click listener. Instead I inflate the same layout myself with getLayoutInflater().inflate(R.layout.list_empty, rchotlist, false), set an OnClickListener that calls initData, and pass the view to setEmptyView(View). That overload is in the same adapter library, and the adapter shows the view under the same condition as before: while hotKeys is empty. A tap on the empty view is the most natural retry after a failed first load. The toolbar action covers refreshing a list that already has rows.

The failure toast lives in one small helper, because it is needed in two places: the non-10000 branch and the catch. Keeping the text in one spot avoids the two drifting apart. The existing item click toast "链接打开失败" is untouched. Opening a link still strips every '#' before parsing, and a bad url still ends in that toast.

Examples, present code first. The screen opens and the response comes back with return code 10001: nothing happens, the empty layout stays, and nothing on the screen sends the request again. With the new lines, the same response shows the failure toast, the empty layout stays, and tapping it sends the request again. A later response with code 10000 and 10 keys fills the list with 10 rows. A refresh from the toolbar that also returns 10 keys leaves exactly 10 rows, scrolled to the top, where appending would have given 20. A refresh that returns 10000 with a null returnData shows the toast and keeps the 10 rows already on screen.

Nothing visible to callers changes in how the screen is started. The launching activity still passes platform and groupName, and the title is still the platform followed by "热搜榜单". A test that builds the activity with setup() still gets a fully created activity; the only difference is a toolbar menu item and a clickable empty view. A test should pin down four things. Triggering the refresh menu item twice with the same successful response leaves the adapter with one copy of the keys. A response with a code other than 10000 leaves hotKeys unchanged and shows a toast. A success with null returnData does not clear previously loaded keys. Clicking the empty view issues a new request.

Finally, the comments that describe the old behaviour need updating. The header says the callback "appends to hotKeys", which will be false, and it should mention the two reload paths and the toast on failure. The comment in the response handler should explain why the copy comes before the clear, and the empty view comment should say that tapping it retries.

@@ -2,8 +2,10 @@
  * Shows a vertical list of hot search keys for one platform and group, both read from the
  * launching intent, and opens a tapped key's link in whichever app handles it. onCreate binds the
  * views, sets the title and builds the adapter over hotKeys. Only then does it request data,
- * because the response callback appends to hotKeys and notifies that adapter. Failed requests and
- * bad responses leave the list as it was.
+ * because the response callback replaces the contents of hotKeys and notifies that adapter. The
+ * same request runs again from the refresh action in the toolbar and from a tap on the empty view,
+ * so a failed load can be retried without leaving the screen. Failed requests and bad responses
+ * leave the list as it was and say so in a toast.
  */
 package com.eldavo.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
     HotlistAdapter hotlistAdapter;
     String groupName = "";
 
+    private static final int MENU_REFRESH = 1;
+
     private List<HotKey> hotKeys = new ArrayList<>();
 
     @Override
@@ -73,6 +79,7 @@
 
         titleview.setText(platform + "热搜榜单");
         initAdapter();
+        initRefreshMenu();
 
         initData();
     }
@@ -83,16 +90,45 @@
             @Override
             public void onResponse(ResponseResult result) {
                 try {
-                    // Only return code 10000 counts as success. Any other code, and any exception
-                    // such as a failed cast to HotInfo or a null returnData, leaves hotKeys
-                    // unchanged with no message.
+                    // Only return code 10000 counts as success. The new keys replace the old ones,
+                    // so a refresh never duplicates rows and overlapping requests end with the
+                    // list of whichever answered last. The copy is taken before the clear, so a
+                    // failed cast to HotInfo or a null returnData leaves hotKeys unchanged. Any
+                    // other code or exception shows the failure toast.
                     if (result.getReturnCode()== 10000){
                         HotInfo hotInfo= (HotInfo) result;
-                        hotKeys.addAll(hotInfo.returnData);
+                        List<HotKey> fresh = new ArrayList<>(hotInfo.returnData);
+                        hotKeys.clear();
+                        hotKeys.addAll(fresh);
                         hotlistAdapter.notifyDataSetChanged();
+                        rchotlist.scrollToPosition(0);
+                    } else {
+                        showLoadFailed();
                     }
                 }catch (Exception e){
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    //加载失败提示
+    private void showLoadFailed() {
+        ToastUtils.showShortToast(HotkeysListActivity.this, "热搜加载失败，可点击刷新重试");
+    }
+
+    //标题栏刷新按钮
+    private void initRefreshMenu() {
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    initData();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,8 +140,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rchotlist.setLayoutManager(linearLayoutManager);
         // While hotKeys is empty the adapter shows this layout instead of rows, which covers the
-        // wait for the response and a failed request.
-        hotlistAdapter.setEmptyView(R.layout.list_empty, rchotlist);
+        // wait for the response and a failed request. Tapping it asks for the data again.
+        View emptyView = getLayoutInflater().inflate(R.layout.list_empty, rchotlist, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        hotlistAdapter.setEmptyView(emptyView);
         rchotlist.setAdapter(hotlistAdapter);
 
         hotlistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
